The quiz page of an ad always draws exactly four choices, whatever the ad defines. An ad with only two or three answers crashes once the quiz page is built, because the fourth label is read unconditionally. An ad with more than four answers silently drops the extras. If its right answer is one of the dropped ones, the quiz can never be passed, and the user keeps losing tries until the replay popup appears.

The quiz page should show one choice per answer the ad provides. It should keep today's look for four answers and fit longer lists on the same page.

The quiz is the last page that PagerAdapterClass builds. The adapter receives the answer list in its constructor as `_answer` but never stores it. It has fields for the file list, the quiz text and the right answer, and nothing for the answers. When instantiateItem reaches the quiz position, it creates four RadioButtons by hand, RadioBtn1 to RadioBtn4, with ids 1 to 4. It then creates four TextViews by hand that read the fragment's own `quiz_answer` at indexes 0, 1, 2 and 3. The field comment on `quiz_answer` already admits that the list needs at least four entries. The comment on `quiz_correct` says it is compared with button ids 1 to 4.

Both directions go wrong. With three answers, `quiz_answer.get(3)` throws IndexOutOfBoundsException. Nothing catches it, so the app probably falls over as soon as the pager builds the quiz page, which may happen while the user is still on the page before it. With six answers, the fifth and sixth labels are never drawn. Buttons with ids 5 and 6 do not exist either. A `quiz_correct` of 6 can then never equal a checked id, so every pick counts as wrong and the countdown keeps sending the user to the replay popup. Both cases come from counting choices in code instead of from the data the ad carries.

The fix is to build the choices from the list. I will store `_answer` in a new adapter field, `answers`, next to the other values the adapter keeps. Both loops then read that list. It is the same list object as the fragment's `quiz_answer`, because onCreateView passes `quiz_answer` straight into the adapter. So the contents do not change. The quiz page just stops reaching around the adapter into the enclosing fragment for one value when it already holds the others itself. The comment that pointed out this odd access goes away with the lines it described.

One loop creates the radio buttons and one loop creates the labels, each running over `answers.size()`. Button ids become `i + 1`, so they still run from 1 upward in top-to-bottom order. The rule that `quiz_correct` is one-based and matched against button ids keeps working unchanged for any count. Nothing about the right-answer listener or the countdown has to change. It compares ids, and the ids mean the same thing as before.

The harder part is the layout. The quiz page has a fixed height of 566 design pixels. The radio group starts at a top margin of 231. Each button is 44 pixels square with a 37-pixel bottom margin, so a row takes 81. The labels start at 230 and step by 80 at 20 sp. If I only looped with those numbers, eight answers would need about 648 pixels of rows below 231 and would run far past the bottom of the page. A scroll view inside a pager page that also blocks touch once the quiz is reached would be awkward. The pager's onPageSelected installs a touch listener that returns true on the quiz page, so scrolling would probably be eaten anyway. Shrinking the rows is the option that fits how the page already works.

So I will add a scale factor. It is 1 for four or fewer answers, and FULL_SIZE_CHOICES divided by the count for more, computed in a small `choiceScale` method on the adapter. Every row size is multiplied by it: button edge, button gap, label step and label text size. The total height of the rows is then the same as today's four rows at most, 4 × 81 = 324 design pixels below the group's top. That lands at 555 and stays inside 566.

The design numbers move into named constants on the adapter: FULL_SIZE_CHOICES, CHOICE_BUTTON_SIZE, CHOICE_BUTTON_GAP, CHOICE_TOP, CHOICE_STEP and CHOICE_TEXT_SIZE. The loops need them in more than one expression, and the scale method needs the row count. They are compile-time constants, so declaring them static final inside the non-static inner class is allowed. The radio group's own margins, 141 and 231, and the label left margin of 208 stay as literals where they are now, because nothing about them depends on the count.

I care that four-answer ads look exactly as they do now, since that is presumably every ad shipped so far. With a scale of 1 the float arithmetic is exact. 44f times 1f is 44f before it meets `ViewInfo.widthRatio`. The label top for row i is 230f plus 80f times 1f times i, which gives exactly 230, 310, 390 and 470, the same values the four hand-written labels use. The text size is 20f. The integer casts therefore see the same floats as before, and the pixel results are identical.

Here is one example with three answers, A, B and C, and `quiz_correct` 2. Under the present lines, building the quiz page throws at `quiz_answer.get(3)`. Under the new lines the scale is 1. Three buttons get ids 1, 2 and 3, and labels A, B and C sit at 230, 310 and 390. Checking the second button matches `correct_answer` and starts the reward flow.

Here is a second example with six answers and `quiz_correct` 6. Today only the first four appear and the quiz is unwinnable. With the new lines the scale is 4/6 ≈ 0.667. Buttons become about 29.3 design pixels with a gap of about 24.7. Labels step by about 53.3, starting at 230: 230, 283.3, 336.7, 390, 443.3 and 496.7. The text is about 13.3 sp. Button 6 exists and a pick of it is accepted.

There are a few edge cases. An empty answer list no longer crashes. It produces a page with only the question and no choices, which is a data problem the server side should not send. I leave it visible rather than inventing a fallback. A `quiz_correct` outside 1 to the count still never matches, exactly as a value of 5 never matches today. The radio ids stay small for any realistic count, so they will not meet the popup id 200 that the replay handler looks up through `getView()`. The labels still get no ids.

Some comments become false and must be mended. These are the field comments on `quiz_correct` and `quiz_answer`, the sentence at the top of the quiz branch that promises four radio buttons and four labels, the remark on the button ids, and the note listing the four label offsets, which becomes the full-size case of a general step. The adapter constructor signature does not change, so the call in onCreateView stays as it is. Callers construct the fragment with the same ten values as before, so nothing outside the adapter notices anything except that short and long answer lists now work.

A test should pin down four things. Three answers build a quiz page with three checkable buttons, ids 1 to 3, and no exception. Four answers produce the same label margins, 230 to 470 times the width ratio, and the same 20 sp text as now. Six answers produce six labels whose last top margin stays below 566 times the width ratio. A `quiz_correct` pointing at the last of more than four answers is accepted when that button is checked.

@@ -76,11 +76,13 @@
     private ArrayList< String > data;
     private String quiz_title;
     /**
-     * One-based index of the right choice, compared directly with radio button ids 1 to 4.
+     * One-based index of the right choice, compared directly with radio button ids 1 to the
+     * number of answers.
      */
     private int quiz_correct;
     /**
-     * Answer labels; the quiz page reads indexes 0 to 3, so it needs at least four entries.
+     * Answer labels in display order; the quiz page shows one choice per entry, and the rows
+     * shrink when there are more than four so that all of them fit on the page.
      */
     private ArrayList<String> quiz_answer;
     private String cash;
@@ -338,12 +340,29 @@
 		private ArrayList<String> file;
 		private String quiz;
 		private int correct_answer;
+		/**
+		 * Answer labels for the quiz page, one choice per entry.
+		 */
+		private ArrayList<String> answers;
+		
+		/**
+		 * Design sizes of one answer row at full size, the values the quiz page uses for up to
+		 * four answers: button edge, gap under each button, first label top, label step and label
+		 * text size in sp.
+		 */
+		private static final int FULL_SIZE_CHOICES = 4;
+		private static final float CHOICE_BUTTON_SIZE = 44f;
+		private static final float CHOICE_BUTTON_GAP = 37f;
+		private static final float CHOICE_TOP = 230f;
+		private static final float CHOICE_STEP = 80f;
+		private static final float CHOICE_TEXT_SIZE = 20f;
 		
 		public PagerAdapterClass( Context c, ArrayList<String> _file, String _quiz, ArrayList<String> _answer, int _correct_answer ) 
 		{
 	    	this.file = _file;
 	    	this.quiz = _quiz;
 	    	this.correct_answer = _correct_answer;
+	    	this.answers = _answer;
 			this.ctx = c; 
 		}
 	 
@@ -362,6 +381,20 @@
 			{
 				return file.size() + 1;
 			}
+		}
+
+		/**
+		 * Factor applied to every answer row size so that all rows fit on the quiz page. Four or
+		 * fewer answers keep the full design sizes; more answers shrink each row in proportion,
+		 * so eight answers use half-size rows and take the same height as four.
+		 */
+		private float choiceScale( int count )
+		{
+			if( count <= FULL_SIZE_CHOICES )
+			{
+				return 1f;
+			}
+			return (float) FULL_SIZE_CHOICES / count;
 		}
 
 		/**
@@ -385,8 +418,8 @@
 			}
 			else if( position == getCount() - 1 )
 			{
-				// The last page is the quiz: a question label, a vertical group of four radio
-				// buttons, and four answer labels placed beside them.
+				// The last page is the quiz: a question label, a vertical group with one radio
+				// button per answer, and one answer label placed beside each button.
 				v = new RelativeLayout(ctx);
 				RelativeLayout.LayoutParams QuizLayout_p = new RelativeLayout.LayoutParams( (int) (960f * ViewInfo.heightRatio), (int) (566f * ViewInfo.widthRatio) );
 				v.setBackgroundResource( R.drawable.adroom_quiz_bg );
@@ -402,6 +435,9 @@
 				cpq_quiz_text.setTextColor(Color.parseColor("#ff363636"));
 				cpq_quiz_text.setTypeface(null, Typeface.BOLD);
 				((ViewGroup) v).addView(cpq_quiz_text);
+				
+				int choice_count = answers.size();
+				float choice_scale = choiceScale( choice_count );
 				
 				RadioGroup RadioGroup1 = new RadioGroup(ctx);
 				RelativeLayout.LayoutParams RadioParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -536,86 +572,36 @@
 						});
 				((ViewGroup) v).addView(RadioGroup1);
 				
-				RadioButton RadioBtn1 = new RadioButton(ctx);
-				RadioGroup.LayoutParams BtnParams01 = new RadioGroup.LayoutParams( (int) (44f * ViewInfo.widthRatio), (int) (44f * ViewInfo.widthRatio) );
-				BtnParams01.bottomMargin = (int) (37f * ViewInfo.widthRatio);
-				RadioBtn1.setLayoutParams( BtnParams01 );
-				RadioBtn1.setButtonDrawable(android.R.color.transparent);
-				RadioBtn1.setBackgroundResource( R.drawable.adroom_quiz_check );
-				// Button ids 1 to 4 match the choice positions from top to bottom; quiz_correct is
-				// compared with these ids.
-				RadioBtn1.setId(1);
-				RadioGroup1.addView(RadioBtn1);
+				// Button ids run from 1 to the number of answers and match the choice positions
+				// from top to bottom; quiz_correct is compared with these ids.
+				for( int i = 0; i < choice_count; i++ )
+				{
+					RadioButton RadioBtn = new RadioButton(ctx);
+					RadioGroup.LayoutParams BtnParams = new RadioGroup.LayoutParams( (int) (CHOICE_BUTTON_SIZE * choice_scale * ViewInfo.widthRatio), (int) (CHOICE_BUTTON_SIZE * choice_scale * ViewInfo.widthRatio) );
+					BtnParams.bottomMargin = (int) (CHOICE_BUTTON_GAP * choice_scale * ViewInfo.widthRatio);
+					RadioBtn.setLayoutParams( BtnParams );
+					RadioBtn.setButtonDrawable(android.R.color.transparent);
+					RadioBtn.setBackgroundResource( R.drawable.adroom_quiz_check );
+					RadioBtn.setId(i + 1);
+					RadioGroup1.addView(RadioBtn);
+				}
 				
-				RadioButton RadioBtn2 = new RadioButton(ctx);
-				RadioGroup.LayoutParams BtnParams02 = new RadioGroup.LayoutParams( (int) (44f * ViewInfo.widthRatio), (int) (44f * ViewInfo.widthRatio) );
-				BtnParams02.bottomMargin = (int) (37f * ViewInfo.widthRatio);
-				RadioBtn2.setLayoutParams( BtnParams02 );
-				RadioBtn2.setButtonDrawable(android.R.color.transparent);
-				RadioBtn2.setBackgroundResource( R.drawable.adroom_quiz_check );
-				RadioBtn2.setId(2);
-				RadioGroup1.addView(RadioBtn2);
-				
-				RadioButton RadioBtn3 = new RadioButton(ctx);
-				RadioGroup.LayoutParams BtnParams03 = new RadioGroup.LayoutParams( (int) (44f * ViewInfo.widthRatio), (int) (44f * ViewInfo.widthRatio) );
-				BtnParams03.bottomMargin = (int) (37f * ViewInfo.widthRatio);
-				RadioBtn3.setLayoutParams( BtnParams03 );
-				RadioBtn3.setButtonDrawable(android.R.color.transparent);
-				RadioBtn3.setBackgroundResource( R.drawable.adroom_quiz_check );
-				RadioBtn3.setId(3);
-				RadioGroup1.addView(RadioBtn3);
-				
-				RadioButton RadioBtn4 = new RadioButton(ctx);
-				RadioGroup.LayoutParams BtnParams04 = new RadioGroup.LayoutParams( (int) (44f * ViewInfo.widthRatio), (int) (44f * ViewInfo.widthRatio) );
-				BtnParams04.bottomMargin = (int) (37f * ViewInfo.widthRatio);
-				RadioBtn4.setLayoutParams( BtnParams04 );
-				RadioBtn4.setButtonDrawable(android.R.color.transparent);
-				RadioBtn4.setBackgroundResource( R.drawable.adroom_quiz_check );
-				RadioBtn4.setId(4);
-				RadioGroup1.addView(RadioBtn4);
-				
-				// Each answer label shares a left margin and moves down by 80 design pixels,
-				// lining up with the radio buttons above: 230, 310, 390, 470.
-				TextView answer_text1 = new TextView(ctx);
-				RelativeLayout.LayoutParams answer_text1_p = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-				answer_text1_p.topMargin = (int) (230f * ViewInfo.widthRatio);
-				answer_text1_p.leftMargin = (int) (208f * ViewInfo.heightRatio);
-				answer_text1.setLayoutParams( answer_text1_p );
-				answer_text1.setTypeface(null, Typeface.BOLD);
-				answer_text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-				// Uses the fragment's answer list directly rather than a copy kept in the adapter.
-				answer_text1.setText( quiz_answer.get(0) );
-				((ViewGroup) v).addView(answer_text1);
-				
-				TextView answer_text2 = new TextView(ctx);
-				RelativeLayout.LayoutParams answer_text2_p = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-				answer_text2_p.topMargin = (int) (310f * ViewInfo.widthRatio);
-				answer_text2_p.leftMargin = (int) (208f * ViewInfo.heightRatio);
-				answer_text2.setLayoutParams( answer_text2_p );
-				answer_text2.setTypeface(null, Typeface.BOLD);
-				answer_text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-				answer_text2.setText( quiz_answer.get(1) );
-				((ViewGroup) v).addView(answer_text2);
-				
-				TextView answer_text3 = new TextView(ctx);
-				RelativeLayout.LayoutParams answer_text3_p = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-				answer_text3_p.topMargin = (int) (390f * ViewInfo.widthRatio);
-				answer_text3_p.leftMargin = (int) (208f * ViewInfo.heightRatio);
-				answer_text3.setLayoutParams( answer_text3_p );
-				answer_text3.setTypeface(null, Typeface.BOLD);
-				answer_text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-				answer_text3.setText( quiz_answer.get(2) );
-				((ViewGroup) v).addView(answer_text3);
-				
-				TextView answer_text4 = new TextView(ctx);
-				RelativeLayout.LayoutParams answer_text4_p = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-				answer_text4_p.topMargin = (int) (470f * ViewInfo.widthRatio);
-				answer_text4_p.leftMargin = (int) (208f * ViewInfo.heightRatio);
-				answer_text4.setLayoutParams( answer_text4_p );
-				answer_text4.setTypeface(null, Typeface.BOLD);
-				answer_text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-				answer_text4.setText( quiz_answer.get(3) );
-				((ViewGroup) v).addView(answer_text4);
+				// Each answer label shares a left margin and moves down by one row step, lining up
+				// with the radio buttons above. At full size the step is 80 design pixels, so four
+				// labels sit at 230, 310, 390, 470.
+				for( int i = 0; i < choice_count; i++ )
+				{
+					TextView answer_text = new TextView(ctx);
+					RelativeLayout.LayoutParams answer_text_p = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+					answer_text_p.topMargin = (int) ((CHOICE_TOP + CHOICE_STEP * choice_scale * i) * ViewInfo.widthRatio);
+					answer_text_p.leftMargin = (int) (208f * ViewInfo.heightRatio);
+					answer_text.setLayoutParams( answer_text_p );
+					answer_text.setTypeface(null, Typeface.BOLD);
+					answer_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHOICE_TEXT_SIZE * choice_scale);
+					// Reads the answer list the adapter was given, which is the fragment's own list.
+					answer_text.setText( answers.get(i) );
+					((ViewGroup) v).addView(answer_text);
+				}
 				
 				
 			}
